When an interstitial fails to show, the display-fail error our listeners receive carries only the SDK's message text. The error code and domain are dropped, so the cause is hard to tell apart, and an empty message leaves nothing to go on. The error text should include the code and domain.

Today onAdFailedToShowFullScreenContent builds the error for the getListener listener from adError.getMessage() alone. The AdError it receives also carries a numeric code and a domain, and those are thrown away at this point. Anyone handling onFailedToShow gets a bare message string and cannot reliably tell one failure kind from another. If the SDK sends a null or empty message, the DaroAdDisplayFailError is effectively blank.

DaroAdDisplayFailError is built here only from a single String, so I keep that constructor and put the extra detail into the text. Adding fields to the error type would touch code outside this class, and this class is where the AdError is available. A small private static helper in the callback formats the text, and the failure branch calls it in place of getMessage(). I keep the helper private so no name leaks into the rest of the SDK. The listener null-check and the fact that activeAds is left untouched on failure stay exactly as they are.

The format keeps the SDK message first, so existing readers still see it at the start. The code and domain follow in parentheses: "message (code N, domain D)". When the message is null or empty, the text is just "code N, domain D" instead of an empty string or "null (...)". AdError.getCode() returns an int and getDomain() a String, and both come from the library the file already imports. If domain is null, string concatenation prints "null", which is acceptable.

For example, take an AdError with code 3, message "Ad not ready" and domain "sdk". Today the listener's error text is "Ad not ready". Afterwards it is "Ad not ready (code 3, domain sdk)". For code 0, an empty message and domain "sdk", today's text is "" and afterwards it is "code 0, domain sdk". This changes the exact text listeners see, which is the point. Code that compared the message for equality would probably need checking, though that seems unlikely. A test should cover both the message-present and message-empty cases.

@@ -52,7 +52,8 @@
         if (listener != null) {
             listener.onFailedToShow(
                     new ResponseAdInfo(wrapper.ad.getResponseInfo()),
-                    new DaroAdDisplayFailError(adError.getMessage())
+                    // The error text keeps the SDK message and appends its code and domain.
+                    new DaroAdDisplayFailError(displayFailMessage(adError))
             );
         }
     }
@@ -76,4 +77,17 @@
         // list untouched.
         InterstitialAdWrapper.activeAds.add(wrapper);
     }
+
+    /**
+     * Builds the display-fail text as "message (code N, domain D)", or just "code N, domain D"
+     * when the SDK gives no message.
+     */
+    private static String displayFailMessage(AdError adError) {
+        String message = adError.getMessage();
+        String detail = "code " + adError.getCode() + ", domain " + adError.getDomain();
+        if (message == null || message.isEmpty()) {
+            return detail;
+        }
+        return message + " (" + detail + ")";
+    }
 }
